The photo picker grid consults its owner before a tap changes the selection, but says nothing once the change has been made. An owner that wants to show how many photos are chosen has to predict the result from a question asked too early. Let the owner be told after the selection has really changed, with the up-to-date selection, both when a tap goes through and when a new set of photos is loaded. Refused taps must report nothing. This has to be optional: owners that only use the existing callback must keep compiling and behaving as today.

The adapter keeps its selection in selectedPaths, and a tap changes it in one of two ways: remove for a photo that is selected, add for one that is not. The only hook the owner has is SelectedChangedCallback, which is asked first and can veto. Despite its name, it runs before anything has changed. Once the list and the tick icon are updated, the click handler simply ends and nobody is informed.

That makes a simple need awkward. Suppose the owner wants a title such as "3 selected". Inside the existing callback it sees the old list, so it has to add or subtract one itself, and only on the path where it is about to give its approval. The arithmetic is tied to the veto decision, and it is a guess about what the adapter will do next instead of a reading of what it did.

Take selectedPaths holding a and b, with firstPath equal to a. The user taps c. Today the callback is consulted while the list has two entries, then c is added and the list has three, and no code outside the adapter runs at that point. With the new listener the same tap ends with a call that carries a, b and c, so the owner reads a size of three directly. Tapping b afterwards takes the list to a and c, and the listener receives exactly those two.

The obvious alternative is another method on SelectedChangedCallback. I reject it because PickCarActivity implements that interface with an anonymous class, which would stop compiling as soon as an extra abstract method appears. A default method would depend on the language level and desugaring the build uses, which I would have to check first. A separate interface, SelectedUpdatedListener, avoids both questions and also keeps two roles apart: one is asked for permission, the other is told a result and returns nothing.

Another option is to let the owner poll getSelectedPath, which PickCarActivity already uses to collect the selection. That works for a final result, but it gives no moment at which to refresh a counter. The owner would still need a signal, and the missing signal is the whole gap here.

Where the call sits matters. In the deselect branch it goes after both the removal and the icon change; in the select branch it goes after add, which is already the last statement. In both cases the list and the icon agree by the time outside code runs. I do not place a single call behind the whole branch, because the handler would then also reach it when the first photo refuses to be deselected, and the listener would report a change that never happened. A vetoed tap stops before the update, so it never reaches either call.

Loading deserves the same signal. setCarPhtotoList replaces the selection wholesale, so a counter fed only by taps would be wrong from the moment a screen opens until the first tap. I notify at the very end, after firstPath is assigned, so a listener that looks back at the adapter finds all its state in place. The method still does not refresh the grid itself; that stays the owner's job, as the header comment says. One consequence is that a listener must not load data from inside its own call, since that would notify again without end, so the interface comment says so.

Order of registration is the subtle part. PickCarActivity loads its data first and sets its existing callback afterwards. An owner following that order with the new listener would miss the initial selection. I considered firing as soon as the listener is set, but a setter that calls back is surprising, and it would report twice to an owner that registers first and then loads. So the setter stays silent, and its comment advises setting the listener before loading.

Duplicates are worth a thought, because remove drops only the first matching entry. If the list is a, b, b and the user taps b, the icon goes to unselected while the list still holds a and b. The listener receives that real list with its two entries, where an owner subtracting by assumption about distinct photos might expect one. Passing the list itself, not a computed count, keeps the report honest. It is the live list, so an owner that wants to keep a snapshot should copy it.

Both taps and loading go through one small private method that holds the null check, so without a listener everything behaves as now. A test should pin down that an approved select and an approved deselect each give exactly one call with the new contents, that a veto and a tap on the selected first photo give none, that loading gives one call with the loaded selection, and that taps work with no listener set.

@@ -3,7 +3,9 @@
  * selected list. The owner loads data with setCarPhtotoList, which copies both lists but does not
  * itself notify the view of the change. Each tap checks the live selectedPaths list. A path equal
  * to firstPath cannot be deselected. Otherwise the optional SelectedChangedCallback is asked first
- * and can veto the change before the list and the tick icon are updated together.
+ * and can veto the change before the list and the tick icon are updated together. The optional
+ * SelectedUpdatedListener is told afterwards, when the list already holds its new contents; it is
+ * also told at the end of every setCarPhtotoList.
  */
 package com.lanvitor.fengche.lib.pic.presenter.customtemplate;
 
@@ -31,6 +33,10 @@
     private ArrayList<String> selectedPaths = new ArrayList<>(10);
     private List<String> photoPaths = new ArrayList<>();
     private SelectedChangedCallback callback;
+    /**
+     * Told after a change, whereas callback is asked before it. May be null.
+     */
+    private SelectedUpdatedListener updatedListener;
 
     public PickCarPhotoAdapter() {
     }
@@ -46,6 +52,8 @@
         photoPaths.addAll(photos);
         // 首张图片，不可取消选中
         firstPath = first;
+        // Last, so that a listener looking back at the adapter finds all of the new data.
+        notifySelectedUpdated();
     }
 
     /**
@@ -110,6 +118,7 @@
                         // remove(Object) drops only the first matching entry.
                         selectedPaths.remove(path);
                         holder.selectedIcon.setImageResource(R.drawable.piclib_appraisal_unselected);
+                        notifySelectedUpdated();
                     }
                 } else {
                     if (callback != null) {
@@ -121,6 +130,7 @@
                     }
                     holder.selectedIcon.setImageResource(R.drawable.piclib_appraisal_selected);
                     selectedPaths.add(path);
+                    notifySelectedUpdated();
                 }
             }
         }));
@@ -139,6 +149,38 @@
 
     public void setSelectedChangedCallback(SelectedChangedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that is told after the selection has changed; null removes it. Setting it
+     * reports nothing by itself, so set it before setCarPhtotoList to receive the loaded selection
+     * as well.
+     */
+    public void setSelectedUpdatedListener(SelectedUpdatedListener listener) {
+        this.updatedListener = listener;
+    }
+
+    private void notifySelectedUpdated() {
+        if (updatedListener != null) {
+            updatedListener.onSelectedUpdated(selectedPaths);
+        }
+    }
+
+    /**
+     * Unlike SelectedChangedCallback, this has no say in the change. A tap that is vetoed, or that
+     * tries to deselect the locked first photo, is not reported.
+     */
+    public interface SelectedUpdatedListener {
+
+        /**
+         * Called once after each tap that changed the selection and once after each
+         * setCarPhtotoList. Do not call setCarPhtotoList from here, as it would report again
+         * without end.
+         *
+         * @param currSelectList 更新后的选中列表; the adapter's own list, copy it to keep a snapshot
+         */
+        void onSelectedUpdated(List<String> currSelectList);
+
     }
 
     public interface SelectedChangedCallback {
